The camera preview never sets a focus mode, so a device whose default is fixed or unfocused can save blurry smileys, especially at the close range people use for faces. Captures should be in focus: use continuous focus where the camera offers it, otherwise focus right before each shot.

When the surface is created, the code opens the camera and picks preview and picture sizes. It then calls camera.setParameters without ever touching the focus mode. takePicture hands its PictureCallback straight to camera.takePicture. So whatever focus the driver starts with is what gets captured. On many devices the default is a one-shot auto mode that only moves the lens when autoFocus is called. Since nothing calls it, the cropped still of a close-up face can easily come out soft.

There are two ways to get focus, and I want both, picked by what the device supports. FOCUS_MODE_CONTINUOUS_PICTURE keeps the preview sharp by itself and needs no extra call before capture, so I prefer it. If it is missing, FOCUS_MODE_AUTO is the next choice. Auto mode does nothing unless autoFocus runs, so in that case takePicture has to focus first and capture from the AutoFocusCallback. The callback captures whether or not focusing succeeded, because a slightly soft picture beats a button that silently does nothing. If getSupportedFocusModes returns null, or the list has neither mode, the parameters stay as they are today.

To reuse one capture path, the anonymous Camera.PictureCallback becomes a final local, pictureCallback. That callback goes either to camera.takePicture directly or to the autoFocus callback, and its body does not change. The branch reads the mode back through camera.getParameters().getFocusMode() rather than keeping a separate field. That way it always matches what the driver accepted. The early return when camera is null still guards both paths. If the surface is destroyed while focusing, release probably cancels the pending callback, but a device test should check that no capture fires after surfaceDestroyed.

Take a camera that supports "continuous-picture" and "auto". Today it captures in whatever mode it started in. Afterwards it is set to continuous-picture and captures immediately. A camera that supports only "auto" and "fixed" is left unset today. Afterwards it is set to auto, autoFocus runs, and onAutoFocus calls takePicture with the same callback. A test should pin down both branches and the fallback when neither mode is supported.

@@ -78,6 +78,15 @@
 		pictureSize=chooseSize(getWidth(), getHeight(), parameters, false);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		parameters.getSupportedPictureSizes();
+		// Sharp stills need a focus mode: continuous picture focus keeps the preview sharp on its
+		// own, otherwise auto focus is run once before each capture in takePicture.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		camera.setParameters(parameters);
 
 	}
@@ -174,7 +183,7 @@
 		// Returns at once; the capture result arrives later in onPictureTaken.
 		if (camera == null)
 			return;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
+		final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
 			@SuppressLint("NewApi")
 			@Override
@@ -275,6 +284,18 @@
 				// Finishing the host activity closes the capture screen once the smiley is stored.
 				cameraActivity.finish();
 			}
-		});
+		};
+		// In auto focus mode the lens only moves on request, so focus first and capture once it
+		// settles, whether or not focusing succeeded.
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusedCamera.takePicture(null, null, pictureCallback);
+				}
+			});
+		} else {
+			camera.takePicture(null, null, pictureCallback);
+		}
 	}
 }
